Copying text to the clipboard from the dictionary screen gives no sign of how it went. If the clipboard service is missing, or it rejects the clip, the call just returns, and the user finds out only when a paste brings up something old.

The screen should be able to observe the outcome of every copy, including two in a row that end the same way, and tell a missing clipboard, a text that is too large and any other failure apart. It should be able to repeat a copy when that could help, and dismiss an outcome it has shown. Existing copy calls must keep working unchanged.

The clipboard helper has three possible endings today and they all look identical from outside. It asks for a ClipboardManager; if there is none, the null check skips everything. If there is one, it calls setPrimaryClip inside a try whose catch block is empty. The method is void, so a successful copy, a missing service and a thrown exception all end in the same quiet return. The comment above the method even says so: the caller gets no sign of failure.

That matters because a failed copy is invisible until later. The old clip stays where it was, so the next paste produces unrelated text and nothing connects that with the dictionary screen. The screen cannot warn anyone either, since it has nothing to base a message on. The cause is that the information exists for a moment, at the null check and in the catch, and is then thrown away.

The smallest answer would be to return a boolean. I decide against it for two reasons. A boolean cannot separate a text that will never fit from a hiccup that may pass, and the screen wants different words for those. The other reason is compatibility: SettingsActionInvoker and SwitchingFunctionAdapter both cast their receiver to DictionaryViewModel, so they probably reach its methods from Kotlin, where a changed return type can alter the value of an expression. Keeping copyToClipboard void with the same parameter avoids that question altogether.

This class already speaks to its screen through StateFlow fields, so the outcome belongs in one more of them. The existing toastState looks tempting, but it will not do. It is the very same MutableStateFlow as searchQueryState, starting at Boolean.FALSE, so announcing a copy through it would also change the search query state. It carries a Boolean by its starting value, too, which has no room for a reason. A separate flow, copyResultState, starting at null for "nothing to show", keeps the concerns apart.

I want the outcome to be one of four: COPIED, UNAVAILABLE, TOO_LARGE and FAILED. The first two follow directly from the branches that exist now. The split between the last two comes from the exception. A large clip travels to the clipboard service in a binder call, and when it does not fit, the platform raises TransactionTooLargeException, usually wrapped in a RuntimeException by the manager. Checking only the caught object would therefore miss the common form, so I follow the chain of causes until I find that type or run out.

There is a trap in using a StateFlow for something that happens repeatedly. It drops a new value that equals the current one, so publishing a bare enum constant would make the second of two successful copies invisible. The user taps copy on one word, sees a confirmation, taps copy on another and sees nothing. I therefore publish a small CopyResult object per copy and leave its equality as identity. Every copy creates a fresh instance, so each is a new value to the flow. The class comment states this, because someone could otherwise add value equality later and quietly break it. A slow collector may still see only the latest of several quick copies, which is acceptable for a confirmation message.

Repeating a copy needs the text, and the screen may no longer have it at hand when the user reacts to the message. The result can hold it, but only where a repeat makes sense. UNAVAILABLE and FAILED may pass, so those keep the text. COPIED has nothing to repeat, and TOO_LARGE would fail the same way again, so those hold null. This also means a very large string is not kept alive by the very outcome that complains about its size. The decision sits in canRetry(), which the constructor consults after the status is set, so the screen's retry button and the stored text cannot disagree.

Whether a repeat is allowed has to depend on the status and not on the stored text being non-null. The present method hands whatever it gets to newPlainText without a check, and I leave that alone. If a caller passes null and the service throws, the outcome is FAILED and retryCopy simply passes null again, as a second direct call would.

Dismissal has a small race that is worth closing. Suppose the screen shows outcome A, its message times out, and in the meantime another copy has published outcome B. A plain reset to null would wipe B before it is shown. So dismissCopyResult takes the result that was shown and uses compareAndSet, which clears the flow only when that same result is still current. Because results compare by identity, A can never be mistaken for B even if both say COPIED.

Take "hello" with a working clipboard. Today setPrimaryClip succeeds and the call returns with nothing observable in the class. With the new lines the clip is set in the same way, and copyResultState then holds a result whose status is COPIED and whose canRetry() is false. If setPrimaryClip throws an IllegalStateException instead, today the catch swallows it and the call looks exactly like the success. Afterwards the status is FAILED, canRetry() is true, and retryCopy tries "hello" once more and publishes a new result, COPIED if the service has recovered.

Now take a text of several megabytes whose clip is rejected with a RuntimeException caused by TransactionTooLargeException. Today that is again a silent return. With the new lines the cause is found on the second step of the walk, the status is TOO_LARGE, canRetry() is false and the text is not retained. A call to retryCopy at that point returns without touching the clipboard, and the outcome stays in place for the screen to explain.

The rest of the method keeps its shape. The Defaults.flags read stays where it is, inside the branch with a manager and ahead of the try, so anything it might throw still propagates as it does now. The catch still covers Exception, so no rejection by the clipboard escapes to the caller. The constructor arguments do not change, so ViewModelFactory keeps building the object as before. The new flow is created right after toastState and before the flow that runs the account action is set up, so nothing started from there can meet an unset field.

The writable side stays private and the public field is the read-only view from asStateFlow. The neighbouring selectedItemState and toastState are public MutableStateFlow fields, but here an outside write could claim a copy that never happened, and only the class itself has a reason to write. The comments have to move along as well: the one on copyToClipboard would be false, and the summary at the top mentions only a helper that copies text.

Tests should pin down each ending: no manager gives UNAVAILABLE, a normal call gives COPIED, a wrapped and an unwrapped TransactionTooLargeException both give TOO_LARGE, and any other exception gives FAILED. Beyond that, two successful copies must produce two distinct results, retryCopy must do nothing with no result or with one that cannot be retried, and dismissing an older result must leave a newer one alone. I would also check that the flow starts at null, so that a freshly opened screen shows no message.

@@ -2,8 +2,8 @@
  * ViewModel that unpacks a KeyboardModule into a DictionaryScreenDependencies and exposes that
  * object's flows as its own fields, next to a few flows it creates itself. On construction it
  * starts collecting a combination of the sort and filter flows in the ViewModel scope, handing
- * each emission to an InitialDataCollector. It also offers a helper that copies text to the system
- * clipboard.
+ * each emission to an InitialDataCollector. It also copies text to the system clipboard, publishes
+ * how each copy ended, and can repeat a copy that failed for a reason that may pass.
  */
 package app.compose;
 
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.TransactionTooLargeException;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -51,6 +52,46 @@
 import quad.Quad;
 
 public final class DictionaryViewModel extends AndroidViewModel {
+    /**
+     * The ways a copy to the clipboard can end.
+     */
+    public enum CopyStatus {
+        /** The clipboard service accepted the clip. */
+        COPIED,
+        /** No ClipboardManager was available. */
+        UNAVAILABLE,
+        /** The text does not fit in one call to the clipboard service. */
+        TOO_LARGE,
+        /** Setting the clip failed for any other reason. */
+        FAILED
+    }
+
+    /**
+     * The outcome of one copy. Instances are compared by identity on purpose: a StateFlow drops a
+     * value equal to the current one, and two copies in a row that end the same way must both be
+     * seen by the screen.
+     */
+    public static final class CopyResult {
+        public final CopyStatus status;
+        /**
+         * The text to copy again. It is held only when canRetry() is true.
+         */
+        private final String retryText;
+
+        private CopyResult(CopyStatus status, String text) {
+            this.status = status;
+            this.retryText = canRetry() ? text : null;
+        }
+
+        /**
+         * Tells whether copying the same text again could succeed. A text that is too large would
+         * only fail again.
+         */
+        public boolean canRetry() {
+            return status == CopyStatus.UNAVAILABLE || status == CopyStatus.FAILED;
+        }
+    }
+
     public final DictionaryStore resourceProvider;
     public final SessionIdProvider dictionaryRepository;
     public final EventReporter analyticsTracker;
@@ -89,6 +130,14 @@
     public final MutableStateFlow selectedItemState;
     public final MutableStateFlow searchQueryState;
     public final MutableStateFlow toastState;
+    /**
+     * The writable side of copyResultState. Only this class reports copy outcomes.
+     */
+    private final MutableStateFlow<CopyResult> copyResultSource;
+    /**
+     * The outcome of the latest copy, or null when there was none or it has been dismissed.
+     */
+    public final StateFlow<CopyResult> copyResultState;
 
     public DictionaryViewModel(Application application, KeyboardModule keyboardModule, DictionaryStore dictionaryStore, SessionIdProvider sessionIdProvider, EventReporter eventReporter, KeyboardAliasToggle keyboardAliasToggle, AppContext appContext, Context2 context2, AccountActionRunner accountActionRunner) {
         super(application);
@@ -155,6 +204,10 @@
         MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.searchQueryState = stateFlow;
         this.toastState = stateFlow;
+        // Copy outcomes get a flow of their own, because toastState is shared with
+        // searchQueryState.
+        this.copyResultSource = StateFlowKt.MutableStateFlow(null);
+        this.copyResultState = FlowKt.asStateFlow(this.copyResultSource);
         // Runs the account action whenever the sort or filter state changes.
         Flow combinedFlow = app.settings2.SettingsFlows.combineLatest(this.sortState, this.filterState);
         // The collector is built with a null continuation and acts as a template: onEach invokes
@@ -165,18 +218,55 @@
     }
 
     /**
-     * Copies text as a plain-text clip with a null label. Nothing happens when no ClipboardManager
-     * is available, and any exception from setPrimaryClip is caught and dropped, so the caller
-     * gets no sign of failure.
+     * Copies text as a plain-text clip with a null label and publishes the outcome in
+     * copyResultState. The outcome is UNAVAILABLE when there is no ClipboardManager. An exception
+     * from setPrimaryClip does not reach the caller: it ends as TOO_LARGE when the text does not
+     * fit in the call, and as FAILED otherwise.
      */
     public final void copyToClipboard(String text) {
         ClipboardManager clipboardManager = androidx.core.content.ContextCompat.getSystemService(getApplication().getApplicationContext(), ClipboardManager.class);
+        CopyStatus status = CopyStatus.UNAVAILABLE;
         if (clipboardManager != null) {
             int i = Defaults.flags;
             try {
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+                status = CopyStatus.COPIED;
             } catch (Exception e) {
+                status = isTooLarge(e) ? CopyStatus.TOO_LARGE : CopyStatus.FAILED;
             }
         }
+        copyResultSource.setValue(new CopyResult(status, text));
+    }
+
+    /**
+     * Repeats the latest copy if it failed for a reason that may pass, and publishes a new
+     * outcome. Does nothing when there is no outcome or when it cannot be retried.
+     */
+    public final void retryCopy() {
+        CopyResult result = copyResultSource.getValue();
+        if (result != null && result.canRetry()) {
+            copyToClipboard(result.retryText);
+        }
+    }
+
+    /**
+     * Clears the given outcome once the screen has shown it. A newer outcome that has replaced it
+     * in the meantime is left in place.
+     */
+    public final void dismissCopyResult(CopyResult result) {
+        copyResultSource.compareAndSet(result, null);
+    }
+
+    /**
+     * Looks through the chain of causes, because ClipboardManager usually wraps the exception of
+     * the failed call in a RuntimeException.
+     */
+    private static boolean isTooLarge(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TransactionTooLargeException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
